When an upload fails, the failed group goes back in the queue and is not tried again until the app logs something else. If the connection drops for a moment and the app then goes quiet, those entries stay in memory, and they are lost if the process ends first. Often they are the last, most interesting ones.

A failed upload should also be retried by itself after a while, without needing a new log call. Repeated failures should space the attempts further apart, up to a limit, so a long outage does not cause constant requests. A newly posted group should still trigger an immediate retry.

The sender thread takes a group from the head of the deque, notes the current `newLogCount`, and calls `client.PostLog`. On a `LogException` it puts the group back at the front and enters a loop that calls `newLogSignal.wait()` for as long as the count equals the snapshot. That wait has no timeout, so the only way out, short of an interrupt, is another post. The failure itself may last a second, but recovery depends on the app having something new to say.

Take a snapshot of 5 and a failing upload, with no further log calls. Today the count stays at 5, the condition stays true, and the group sits at the head of the queue until the process ends. With the new behaviour the sender gives up waiting after 5000 ms, takes the same group again and uploads it. If the network has returned by then, the entry arrives about five seconds late instead of not at all.

A fixed interval would be the smallest answer, but it fits badly with failures that last. A device that is offline for hours, or a request that the server keeps rejecting, would produce an attempt every few seconds for nothing. So I start at 5 seconds and double the pause each time it runs out, capped at five minutes: 5000, 10000, 20000, and so on up to 160000, where the next doubling would be 320000 and is held at 300000. A successful upload sets the pause back to 5000, so one bad period does not slow down recovery from the next.

The pause should grow only when it has actually run out. Suppose the snapshot is 5 and a post raises the count to 6 two seconds into the wait. The loop condition turns false and the sender retries at once, exactly as it does now, and the pause remains at 5000. If I doubled it on every failure instead, a chatty app that is offline would reach the five-minute cap within a handful of posts, and its last entries would then wait far longer than necessary once it fell silent. Doubling inside the branch that detects the passed deadline avoids that.

The existing loop has to stay, because a wakeup can be spurious, and a timed wait does not say whether it ended by notification or by timeout. I therefore compute a deadline once, before taking the monitor, and work out the remaining time on each pass. Restarting the full pause after every wakeup could postpone the retry indefinitely. `System.nanoTime()` suits this because changes to the device's wall clock do not affect it, and comparing the difference with zero is the safe way to use it.

There is a trap in the timed wait: `Object.wait(0)` means wait forever, so converting a remainder of less than a millisecond down to zero would bring the original problem back. Checking for a remainder of zero or less first, and then passing the positive nanoseconds to `TimeUnit.NANOSECONDS.timedWait`, avoids this. It still waits on `newLogSignal` and releases its monitor, so `postLog` can increment the count and notify as before.

I considered a separate timer that would poke the signal periodically, but that means a second thread and a false "new log" count, while the sender is already sitting in the right place with nothing else to do. Keeping the pause as a local variable of `run` also means no other thread can touch it. The visible cost is that an idle app with a failing upload now makes occasional requests, at most about one every five minutes once the cap is reached. The comments that promise a wait solely for a new post need correcting too.

A test should pin down three things with a client that fails on demand: a single failed group is sent again with no second post, a post during the pause causes an immediate retry, and the pause grows only after running out and returns to its starting value after a success. How easily such a client can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * turns key/value pairs or maps into SDK Log objects, wraps them in one LogGroup with the given
  * topic and source (empty by default), and hands it to postLog. The sender takes groups from the
  * head of the queue, and after a failed upload it puts the group back and waits until a new group
- * is posted.
+ * is posted or a retry delay has passed, whichever comes first. The delay grows while uploads keep
+ * failing.
  */
 package com.lanbebex.logclient;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class LogClient {
     private static final String TAG = "";
@@ -25,6 +27,15 @@
      * Upper bound on queued groups; postLog discards the oldest once it is exceeded.
      */
     private static final int MAX_LOG_COUNT_IN_QUEUE = 100;
+    /**
+     * Pause before a failed upload is retried without a new post. It doubles each time it runs out
+     * and returns to this value after a successful upload.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the growing retry delay, so a long outage costs few requests.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Stays null until init, and checkInit treats null as not initialised.
@@ -174,6 +185,8 @@
 
         @Override
         public void run() {
+            // Only this thread uses the delay, so it needs no locking.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
             while (true) {
                 try {
                     // Blocks until a group is available.
@@ -186,17 +199,27 @@
                     }
                     try {
                         client.PostLog(log, logStoreName);
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
                     } catch (LogException e) {
-                        // Requeue the failed group and wait for a new log before retrying
+                        // Requeue the failed group and wait for a new log or the end of the delay
+                        // before retrying
                         logs.putFirst(log);
+                        long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(retryDelay);
                         synchronized (newLogSignal) {
                             // Looping guards against spurious wakeups. Example: with a snapshot of
-                            // 5, the sender waits until a post raises the count to 6, then retakes
-                            // the requeued group first.
+                            // 5, the sender waits until a post raises the count to 6 or the
+                            // deadline passes, then retakes the requeued group first.
                             while (newLogCount == seenLogCount) {
-                                // wait releases the monitor, which lets postLog increment the
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    // Only a delay that ran out grows; a post leaves it as it is.
+                                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                                    break;
+                                }
+                                // timedWait releases the monitor, which lets postLog increment the
                                 // count and notify.
-                                newLogSignal.wait();
+                                TimeUnit.NANOSECONDS.timedWait(newLogSignal, remaining);
                             }
                         }
                     }
